A switch keeps counting visits and remembering found solutions forever. Once an analysis has run on a machine, a second run on the same switches starts with old counts and old solutions. There should be a way to start a fresh analysis without rebuilding the machine.

The switch keeps two kinds of per-analysis state. The first is `visitedCount`, which `visited()` increments and `getVistedCount()` reports. The second is `foundSolutions`, which `addSolution` fills and `clearFoundSolutions` empties. The solutions can already be dropped, but nothing sets the visit counter back to zero. The field is described as the number of visits "during the analyses", yet it only ever grows.

Take a switch visited three times in one run and twice in a second run on the same object. Today `getVistedCount()` reports 5 after the second run. With a reset called between the runs it reports 2.

The solutions matter just as much. A caller asking the solver for always-new values passes `getFoundSolutions()` as the set to exclude. Stale entries from an earlier run would therefore hide values that are perfectly valid in the new one.

I want two small public methods. `resetVisitedCount()` sets the counter to zero. `resetAnalysisState()` calls it and then `clearFoundSolutions()`, so a caller preparing a new run has one call per switch.

I considered folding the counter reset into `clearFoundSolutions`. That would quietly change what existing callers get from a method whose name promises only the solution set, so I keep it separate. The `alwaysNewInputs` and `alwaysNewDeleteSolutions` flags are configuration set once per switch, not results of a run. The combined reset therefore leaves them alone, and its comment says so.

Edge cases are simple. Resetting a switch that was never visited leaves the count at 0 and the set empty. Calling the reset twice in a row does no harm. Target, message, restriction, mapping and the attached parsers are untouched, so the machine can be run again immediately.

A test should check four things. It should visit a switch a few times, add a solution, and call `resetAnalysisState()`. It should then assert that `getVistedCount()` is 0 and that `getFoundSolutions()` is empty. It should assert that `getAlwaysNewInputs()` still returns what was set before the reset. Finally, it should confirm that `resetVisitedCount()` alone leaves the found solutions in place.

@@ -77,6 +77,11 @@
         return this.visitedCount;
     }
 
+    /** Set the visit counter back to zero, e.g. before a new analysis run. */
+    public void resetVisitedCount() {
+        this.visitedCount = 0;
+    }
+
     public Message getMessage() {
 		return message;
 	}
@@ -195,4 +200,13 @@
     public void clearFoundSolutions() {
         this.foundSolutions.clear();
     }
+
+    /**
+     * Prepare this switch for a new analysis: the visit counter is set back to zero and the
+     * found solutions are dropped. The alwaysNew flags are configuration and stay as they are.
+     */
+    public void resetAnalysisState() {
+        resetVisitedCount();
+        clearFoundSolutions();
+    }
 }
